A cart row's selection is fixed when the row is built. A "select all" or "clear" action has to build new rows just to show a different tick. We want to change a row's selection in place. A caller also has no way to ask what the row currently shows.

Today the constructor stores `checked`, and `bindData` copies it into `checkBox` with `checkBox.setChecked(checked)`. The constructor comment says it plainly: a later change of selection needs a new row. The adapter builds each row with `fragment.selectedItems.contains(...)` as that flag, so any bulk change of selection means building every row again. A tap on the box goes to the listener with `checkBox.isChecked()`. Nothing outside the row can set that state, and nothing outside can read it.

I'll add a public setter that updates both the stored `checked` field and the box right away. A later `bindData` then shows the same state instead of the constructor's value. The other way the code suggests is to set the field only and wait for `bindData`, as `setCheckVisible` does. That would make a caller rebind the whole row, including the image load, just to flip a tick. So I follow the pattern of `setSaleVisible` and `setNumVisible`, which act at once. I'll also add a getter that reads `checkBox.isChecked()`, the same value the listener already gets, so a caller can read what the row shows.

`CheckBox.setChecked` does not fire the `OnClickListener` registered in `inflateItemView`. So setting the selection from code does not call `onItemChecked` again. That is what a caller driving a "select all" wants, because it already knows the new state. The setter's comment must say this. The constructor comment has to change too, because a new row is no longer needed.

Existing callers are unaffected. The constructor signature, `bindData`, and the listener path stay as they are. One case a test should pin down: a row is built with `checked` false. Calling the setter with true should give a ticked box and a getter result of true, with no listener call. A following `bindData` should still show it ticked, where today it would show the box unticked. A user tap after that should still report the box's new state to the listener.

@@ -46,7 +46,7 @@
 		this.imageLoader = imageLoader;
 		this.cartItem = cartItem;
 		this.handler = handler;
-		// Used only by bindData to set the box, so a later change of selection needs a new row.
+		// Applied to the box by bindData; setChecked changes it later without building a new row.
 		this.checked = checked;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,6 +130,22 @@
 		this.checkVisible = flag;
 	}
 	
+	/**
+	 * Changes the selection shown by the box at once and keeps it for the next bindData.
+	 * The listener is not told, since only clicks on the box reach it.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		checkBox.setChecked(checked);
+	}
+	
+	/**
+	 * Returns the selection the box shows now, as the listener would get it.
+	 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
